The cast state's field-by-field code is harder to read than its job deserves. Equality and hashing spell out the same null check for each of the seven object values, and the builder's copy constructor converts its source again for every value it takes. The real content, which values take part and in what order, is buried, and a slip in one long line would be easy to miss. Please make these three parts state each value plainly. Equality results, hash values and the exceptions for an unsuitable source must stay exactly as they are.

Three members walk the same nine values: `equals`, `hashCode` and the builder's copy constructor. In each of them most of the text on a line is mechanics and not meaning. In `equals`, a line such as the one for `receiverDeviceName` mentions the name four times to express one idea, that both sides hold the same value or both hold null. In `hashCode`, seven lines choose between 0 and the value's own hash. In the copy constructor, `source` is cast afresh on all nine assignments, although one cast already settles the question.

The cost lies in reading and upkeep. A wrong accessor on the right-hand side of one branch, say the device id where the device name belongs, would compile without complaint because both are strings, and it would sit in the middle of a very long line. With the null handling taken out of sight, each line names one field and its matching accessor, and a mismatch stands out.

For the null handling I want the standard library's `Objects.equals` and `Objects.hashCode`, which have the semantics these ternaries spell out: two nulls are equal, a null and a non-null are not, and null hashes to 0. Private helpers would do the same job but would add code of our own for something the platform already offers. The only extra is one import. The two flags are primitives, so they keep their `==` comparison and their 1231 or 1237 contribution.

I am deliberately not collapsing the hash into `Objects.hash(...)`. That would be shorter, but it multiplies by 31 and adds, whereas the present method multiplies by 1000003 and XORs, so every result would differ. Another `CastState` implementation holding the same values can compare equal to this one, and it probably uses the same scheme, so changing the numbers here could break the agreement between equal objects. The multiply steps and the order of the fields therefore stay, and only the expression being XORed in gets simpler.

Take a null `token`. Today the first step gives 1 * 1000003 and XORs in 0, leaving 1000003; `Objects.hashCode(null)` is also 0, so the value is again 1000003. With the token "a", whose hash is 97, both forms give 999970. In `equals`, a null token against "a" takes the null branch today and yields false because the other side is not null; `Objects.equals(null, "a")` is false as well. Null against null is true both ways, and "a" against an equal but distinct string still goes through the string's own `equals`.

One small difference deserves a thought: `Objects.equals` returns true straight away when both references are the same object, whereas the current line calls the value's `equals` even then. That matters only for a type whose `equals` denies equality with itself, which would break the general contract. Strings are fine, and I expect the same of `CastEvent`, `PlaybackPosition` and `FlaggedValue`, though a glance at those three is worthwhile.

In the copy constructor I would cast once into a local and read the nine fields from it. Two tempting alternatives change more than they should. Narrowing the parameter to the concrete class could stop callers that pass a `CastState` from compiling, and reading through the abstract accessors would quietly accept sources that are refused today. With a single cast, a foreign `CastState` still fails with `ClassCastException` before any field is assigned, and a null source still passes the cast and fails with `NullPointerException` on the first field read. The constructor's comment speaks of casts in the plural, so it needs to follow.

A test should pin what must not move. For each of the seven object values it should compare states where both sides are null, where only one side is null in either direction, and where the values are equal but distinct instances. It should check the hash of an all-null state and of a filled one against numbers computed independently from the multiply-and-XOR recipe, so that a change of scheme is caught. For the builder, copying a filled state and building it should give an equal state, and the foreign and null sources should each raise their present exception.

@@ -10,6 +10,7 @@
 
 import casting.popup.PopupMessage;
 import app.common.FlaggedValue;
+import java.util.Objects;
 
 public final class GoogleCastState extends CastState {
 public final String token;
@@ -183,14 +184,14 @@
         }
         if (o instanceof CastState) {
             CastState that = (CastState) o;
-            return ((this.token == null) ? (that.token() == null) : this.token.equals(that.token()))
-                 && ((this.mediaSessionToken == null) ? (that.mediaSessionToken() == null) : this.mediaSessionToken.equals(that.mediaSessionToken()))
-                 && ((this.receiverDeviceId == null) ? (that.receiverDeviceId() == null) : this.receiverDeviceId.equals(that.receiverDeviceId()))
-                 && ((this.receiverDeviceName == null) ? (that.receiverDeviceName() == null) : this.receiverDeviceName.equals(that.receiverDeviceName()))
-                 && ((this.currentEvent == null) ? (that.currentEvent() == null) : this.currentEvent.equals(that.currentEvent()))
+            return Objects.equals(this.token, that.token())
+                 && Objects.equals(this.mediaSessionToken, that.mediaSessionToken())
+                 && Objects.equals(this.receiverDeviceId, that.receiverDeviceId())
+                 && Objects.equals(this.receiverDeviceName, that.receiverDeviceName())
+                 && Objects.equals(this.currentEvent, that.currentEvent())
                  && (this.readyToCast == that.readyToCast())
-                 && ((this.progressState == null) ? (that.progressState() == null) : this.progressState.equals(that.progressState()))
-                 && ((this.errorEvent == null) ? (that.errorEvent() == null) : this.errorEvent.equals(that.errorEvent()))
+                 && Objects.equals(this.progressState, that.progressState())
+                 && Objects.equals(this.errorEvent, that.errorEvent())
                  && (this.pauseEnabled == that.pauseEnabled());
         }
         return false;
@@ -205,21 +206,21 @@
     public int hashCode() {
         int h$ = 1;
         h$ *= 1000003;
-        h$ ^= (token == null) ? 0 : this.token.hashCode();
-        h$ *= 1000003;
-        h$ ^= (mediaSessionToken == null) ? 0 : this.mediaSessionToken.hashCode();
-        h$ *= 1000003;
-        h$ ^= (receiverDeviceId == null) ? 0 : this.receiverDeviceId.hashCode();
-        h$ *= 1000003;
-        h$ ^= (receiverDeviceName == null) ? 0 : this.receiverDeviceName.hashCode();
-        h$ *= 1000003;
-        h$ ^= (currentEvent == null) ? 0 : this.currentEvent.hashCode();
+        h$ ^= Objects.hashCode(token);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(mediaSessionToken);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(receiverDeviceId);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(receiverDeviceName);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(currentEvent);
         h$ *= 1000003;
         h$ ^= readyToCast ? 1231 : 1237;
         h$ *= 1000003;
-        h$ ^= (progressState == null) ? 0 : this.progressState.hashCode();
-        h$ *= 1000003;
-        h$ ^= (errorEvent == null) ? 0 : this.errorEvent.hashCode();
+        h$ ^= Objects.hashCode(progressState);
+        h$ *= 1000003;
+        h$ ^= Objects.hashCode(errorEvent);
         h$ *= 1000003;
         h$ ^= pauseEnabled ? 1231 : 1237;
         return h$;
@@ -323,20 +324,21 @@
         }
         
         /**
-         * Copy constructor used by toBuilder. The source must be a GoogleCastState, or the casts
-         * throw ClassCastException. Both flags come from primitives, so a copied builder already
+         * Copy constructor used by toBuilder. The source must be a GoogleCastState, or the cast
+         * throws ClassCastException. Both flags come from primitives, so a copied builder already
          * passes build's checks.
          */
         public GoogleCastStateBuilder(CastState source) {
-            this.token = ((GoogleCastState) source).token;
-            this.mediaSessionToken = ((GoogleCastState) source).mediaSessionToken;
-            this.receiverDeviceId = ((GoogleCastState) source).receiverDeviceId;
-            this.receiverDeviceName = ((GoogleCastState) source).receiverDeviceName;
-            this.currentEvent = ((GoogleCastState) source).currentEvent;
-            this.readyToCast = ((GoogleCastState) source).readyToCast;
-            this.progressState = ((GoogleCastState) source).progressState;
-            this.errorEvent = ((GoogleCastState) source).errorEvent;
-            this.pauseEnabled = ((GoogleCastState) source).pauseEnabled;
+            GoogleCastState state = (GoogleCastState) source;
+            this.token = state.token;
+            this.mediaSessionToken = state.mediaSessionToken;
+            this.receiverDeviceId = state.receiverDeviceId;
+            this.receiverDeviceName = state.receiverDeviceName;
+            this.currentEvent = state.currentEvent;
+            this.readyToCast = state.readyToCast;
+            this.progressState = state.progressState;
+            this.errorEvent = state.errorEvent;
+            this.pauseEnabled = state.pauseEnabled;
         }
         
         /**
